A class can create state machine, activity and interaction nodes as owned members. But when an existing behaviour node of one of these kinds is added to a class, or removed from one, the UML class's owned behaviours are not updated. Moving or pasting a behaviour into a class, or taking one out, should keep the model consistent. A behaviour taken out should also stop being the class's classifier behaviour.

Today `createOwnedMember` knows how to create state machine nodes (3001), activity nodes (1000) and interaction nodes (2016) inside a class. Its counterparts `addOwnedMember` and `removeOwnedMember` only handle attributes (3), operations (5) and triggers (59) themselves. In those cases they update the matching list on the UML `Class`, such as `getOwnedAttributes()`, `getOwnedOperations()` or `getOwnedTriggers()`. Every other classifier id falls through to the superclass. The superclass works at the plain classifier level and probably has no idea of owned behaviours, which belong to behaviored classifiers such as `Class`. So moving an existing state machine, activity or interaction into a class probably leaves its UML `Behavior` outside the class's `ownedBehavior` list. Taking one out probably leaves it there.

I want both methods to handle the same three behaviour kinds that `createOwnedMember` already creates. I leave out the diagram kinds (3000, 1031, 2001). Their UML elements are not behaviours, and they still go to the superclass as before. For the three behaviour kinds I cast the provider's UML2 element to `org.eclipse.uml2.uml.Behavior`, following the casts to `Property`, `Operation` and `Trigger` used for the other member kinds. That element then goes into or out of `getOwnedBehaviors()`, which needs one new import. Unlike attributes and triggers, these nodes have no compartment in the class shape, so there is no `addContained` or `removeContained` call. The existing `notifyAdd` and `notifyRemove` after the switch still fire, because the new cases end in `break`.

Removal has an edge case. If the behaviour being removed is also the class's classifier behaviour, removing it only from `ownedBehavior` would leave `classifierBehavior` pointing at a behaviour the class no longer owns. Before removing it, I compare it with `getClassifierBehavior()` and clear the reference with `setClassifierBehavior(null)` if they are the same. I do not set a classifier behaviour when adding, because picking one is a separate modelling decision. Adding a behaviour that is already in the list is harmless, because UML2 feature lists are unique.

Here is an example. Take an activity node whose UML element is an `Activity` named A, dropped onto a class C. Today `addOwnedMember` sees classifier id 1000 and hands it to the superclass, and C's owned behaviours probably stay empty. With the new case, C's owned behaviours become [A], the node is returned, and `notifyAdd` fires. Now suppose A is C's classifier behaviour and the node is removed. Today classifier behaviour A probably stays set on C. With the new case, C's classifier behaviour becomes null, A leaves C's owned behaviours, and the method returns true.

A test should add each of the three behaviour node kinds to a class and check that the UML behaviour appears in `getOwnedBehaviors()`. It should then remove each one and check that it is gone. It should also check that removing the classifier behaviour clears `getClassifierBehavior()`, and that removing some other behaviour leaves it untouched. Attributes, operations and triggers should behave exactly as before. Subclasses such as the component and stereotype nodes inherit the new cases unchanged.

@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -168,6 +169,12 @@
                 clss.getOwnedTriggers().add((Trigger)((IContextProvider)element).getUML2Element());
                 this.getTriggerCompartmentNode().addContained((DiagramElement)element);
                 break;
+            case 1000:
+            case 2016:
+            case 3001:
+                // behaviours have no compartment; only the UML ownership changes
+                clss.getOwnedBehaviors().add((Behavior)((IContextProvider)element).getUML2Element());
+                break;
             default:
                 return super.addOwnedMember(element);
         }
@@ -190,6 +197,15 @@
             case 59:
                 clss.getOwnedTriggers().remove(((IContextProvider)element).getUML2Element());
                 this.getTriggerCompartmentNode().removeContained((DiagramElement)element);
+                break;
+            case 1000:
+            case 2016:
+            case 3001:
+                final Behavior behavior = (Behavior)((IContextProvider)element).getUML2Element();
+                if (clss.getClassifierBehavior() == behavior) {
+                    clss.setClassifierBehavior(null);
+                }
+                clss.getOwnedBehaviors().remove(behavior);
                 break;
             default:
                 return super.removeOwnedMember(element);
